The shared holder keeps the Home, Archive, Programmes and Schedule lists for the whole life of the process. Once a screen has parsed its data, nothing records when that happened. A screen therefore cannot tell whether its list is fresh or hours old, and a news and schedule app can end up showing yesterday's content indefinitely. Forcing a reload of the programmes also means remembering to clear two lists separately. We want each screen's data to carry the time it was stored. Screens should be able to ask whether that data is too old, and to discard one screen's data or all of it in a single call so the next visit downloads again.

The singleton holds the lists every screen parses: `oggetti` for Home, `oggettiArchivio`, `oggettiProgrammi` together with `oggettiProgrammiOggi`, and `oggettiPalinsesto`. Each setter only stores the reference it receives. The class comment already establishes the convention that a null list means not yet loaded. StatoProgrammi relies on that, and StatoArchivio's `getOggettiArchivio() == null` check shows the same pattern there. As a result, the first visit to a screen downloads and every later visit reuses what is stored, for as long as the process lives.

That convention is the whole caching policy, and it has no notion of age. Suppose `setOggettiArchivio(list)` runs at time 1000000 ms. At 1000000 the archive is served from memory, and at 1000000 plus a whole day it is still served from memory. Nothing in the instance can tell those two moments apart. For content like a daily schedule or today's programmes, that is a real gap: the data goes stale and the holder offers no way to notice.

The manual workaround today is for a screen to call the setter with null. That works for a single list, but the programmes are awkward. They are two lists stored side by side, and only `oggettiProgrammi` is checked when deciding whether to download. A screen that nulls just that one leaves `oggettiProgrammiOggi` holding the previous day's items until the background task happens to overwrite it. Clearing both should be a single operation on the holder, so the two lists cannot drift apart.

I want the time of storage recorded where the data is stored, which means inside the setters. There are four new long fields, `momentoHome`, `momentoArchivio`, `momentoProgrammi` and `momentoPalinsesto`, each 0 by default. `setOggetti`, `setOggettiArchivio`, `setOggettiProgrammi` and `setOggettiPalinsesto` each set their field to `System.currentTimeMillis()` when given a non-null list and to 0 when given null. With this rule, "0" means exactly what "null list" already means, so the new state follows the existing convention instead of inventing a second one. Any caller that clears a list through its setter also resets the time, with no extra step.

The alternative would be for each screen's state class to keep its own timestamp next to its download code. That spreads the same bookkeeping across four classes, and each would need to remember to update it. The holder is the one place every load already passes through, and recording the time there means no caller can forget it. `System.currentTimeMillis` comes from the standard library, so no import is needed.

For programmes, only `setOggettiProgrammi` records the time, not `setOggettiProgrammiOggi`. The existing comment says the two are stored together and the first one decides whether to download. Giving the second list its own clock would suggest it is loaded independently, which it probably is not. The comment on `oggettiProgrammiOggi` remains true as written. I extend the comment above `setOggettiProgrammi` to say it now records the time as well, because it already explains the threading around this setter.

To let screens act on the age, I add a static helper `isDaAggiornare(long momento, long durataMassima)`. It returns true when `momento` is 0, since there is nothing loaded and a download is needed anyway. Otherwise it returns whether the elapsed time exceeds `durataMassima`. I make it static and have it take the stored moment rather than a section name. That avoids adding a section enum or string keys for four fields, and each caller passes the getter it cares about, for example `Urls.isDaAggiornare(Urls.getInstance().getMomentoArchivio(), 600000)`. Four plain getters expose the moments, named after their fields in the same style as the other accessors.

Here is how the two examples come out under the new lines. If the archive is stored at 1000000 ms and checked at 1300000 with a limit of 600000, the elapsed time is 300000, which is not greater than 600000, so the result is false and the cache is used. Checked at 1700000, the elapsed time is 700000 and the result is true. If the list was never stored, `getMomentoArchivio()` returns 0 and the result is true whatever the limit. Today none of these answers can be obtained at all.

A few edge cases follow from the comparison. An elapsed time exactly equal to the limit counts as still fresh, because the test is strictly greater. If the device clock moves backwards, the difference becomes negative and the data counts as fresh until the clock passes the stored moment again. I accept that, because the alternative of treating it as stale would cause only one extra download anyway. A negative limit makes any loaded list stale, which is a reasonable reading of "no caching". A limit of 0 behaves almost the same, except when the check falls in the same millisecond as the store.

For discarding data I add `svuotaHome`, `svuotaArchivio`, `svuotaProgrammi` and `svuotaPalinsesto`, plus `svuotaDatiSchermate`, which calls all four. Each goes through the existing setters, so the times drop to 0 along with the lists. `svuotaProgrammi` nulls both programme lists. That fixes the drift problem for anyone who uses it, while the individual setters keep behaving exactly as before for code that calls them directly.

I deliberately leave several fields untouched. `pulsanti`, `direttaPuls`, `dirette` and `oggettoConfig` are filled once at start-up: Splash sets the live streams, and Home iterates the buttons assuming the list is there. Clearing them would leave null data with nothing to reload it, and Home, Info and the Video classes would likely fail when dereferencing them. `tg` and `programmaDaVisualizzare` are single selected objects, not screen lists behind a null check, so they also stay. The pager heights describe layout and are probably recomputed when a screen downloads again, so I do not reset them. That still has to be checked in the programme and archive states before callers rely on it.

There is one caution for callers. StatoPalinsesto calls `getOggettiPalinsesto().size()` directly. A screen should therefore clear its data only when it is about to reload, not while another screen might still be reading the list. Nothing in the holder prevents that, just as nothing prevents a null setter call today. I keep the fields plain, without volatile or locking, matching how `oggettiProgrammi` is already written from a background task and read on the UI thread. Changing the threading model of the whole class is a separate matter.

Every existing caller keeps compiling and gets the same values. No getter changes its result, and the setters still store the exact reference they are given. The only difference a caller can observe is the new getters, the helper and the clearing methods. I also extend the class header comment to mention that storing a screen list records the time, since that is now part of what the instance keeps.

A test should pin down a few behaviours. A fresh instance reports 0 for all four moments. Storing a list sets a moment no earlier than the time taken just before the call, and storing null resets it to 0. `svuotaProgrammi` leaves both `getOggettiProgrammi()` and `getOggettiProgrammiOggi()` null. `svuotaDatiSchermate` leaves `getDirette()` and `getPulsanti()` as they were. `isDaAggiornare(0, anything)` is true, and a moment equal to the current time with a positive limit is false. The test harness already resets the singleton through its `instance` field, so these cases can run on clean state.

@@ -3,7 +3,8 @@
  * screens share it through getInstance instead of passing it around. The list and object fields
  * start null, except the button list. StatoProgrammi reads a null programme list as not yet
  * loaded. Setters store the exact list or object they are given, so later changes made by the
- * caller show through here.
+ * caller show through here. Storing a Home, Archivio, Programmi or Palinsesto list also records
+ * the time it was stored, so screens can tell how old their data is and discard it to reload.
  */
 package it.peldatra.parma.smartphone.tg.utils;
 
@@ -71,6 +72,18 @@
      * Lista di dirette
      */
     private LinkedList<Diretta> dirette = null;
+    
+    /**
+     * Times, in milliseconds as given by System.currentTimeMillis, at which the Home, Archivio,
+     * Programmi and Palinsesto lists were last stored. Each is 0 while its list is null.
+     */
+    private long momentoHome = 0;
+    
+    private long momentoArchivio = 0;
+    
+    private long momentoProgrammi = 0;
+    
+    private long momentoPalinsesto = 0;
     
     /**
      * Altezza del view pager
@@ -199,6 +212,7 @@
 
 	public void setOggetti(LinkedList<Oggetto> oggetti) {
 		this.oggetti = oggetti;
+		this.momentoHome = oggetti == null ? 0 : System.currentTimeMillis();
 	}
 
 	public int getAltezzaPager() {
@@ -215,6 +229,7 @@
 
 	public void setOggettiArchivio(LinkedList<Oggetto> oggettiArchivio) {
 		this.oggettiArchivio = oggettiArchivio;
+		this.momentoArchivio = oggettiArchivio == null ? 0 : System.currentTimeMillis();
 	}
 
 	public int getAltezzaArchivioPager() {
@@ -231,10 +246,12 @@
 
 	/**
 	 * StatoProgrammi calls this from its background task, and initialize reads the value on the UI
-	 * thread to choose between downloading and using the cache.
+	 * thread to choose between downloading and using the cache. It also records the time of
+	 * storage for both programme lists, or 0 when given null.
 	 */
 	public void setOggettiProgrammi(LinkedList<Oggetto> oggettiProgrammi) {
 		this.oggettiProgrammi = oggettiProgrammi;
+		this.momentoProgrammi = oggettiProgrammi == null ? 0 : System.currentTimeMillis();
 	}
 
 	public LinkedList<Oggetto> getOggettiProgrammiOggi() {
@@ -284,6 +301,7 @@
 
 	public void setOggettiPalinsesto(LinkedList<Oggetto> oggettiPalinsesto) {
 		this.oggettiPalinsesto = oggettiPalinsesto;
+		this.momentoPalinsesto = oggettiPalinsesto == null ? 0 : System.currentTimeMillis();
 	}
 
 	public Pulsante getDirettaPuls() {
@@ -302,4 +320,82 @@
 		this.dirette = dirette;
 	}
 
+	/**
+	 * Time at which the Home list was last stored, or 0 while it is null.
+	 */
+	public long getMomentoHome() {
+		return momentoHome;
+	}
+
+	/**
+	 * Time at which the Archivio list was last stored, or 0 while it is null.
+	 */
+	public long getMomentoArchivio() {
+		return momentoArchivio;
+	}
+
+	/**
+	 * Time at which the Programmi lists were last stored, or 0 while they are null.
+	 */
+	public long getMomentoProgrammi() {
+		return momentoProgrammi;
+	}
+
+	/**
+	 * Time at which the Palinsesto list was last stored, or 0 while it is null.
+	 */
+	public long getMomentoPalinsesto() {
+		return momentoPalinsesto;
+	}
+
+	/**
+	 * Tells whether data stored at the given moment is missing (moment 0) or older than
+	 * durataMassima milliseconds, so a screen can decide to download it again.
+	 */
+	public static boolean isDaAggiornare(long momento, long durataMassima) {
+		if (momento == 0)
+			return true;
+		return System.currentTimeMillis() - momento > durataMassima;
+	}
+
+	/**
+	 * Discards the Home list so the next visit downloads it again.
+	 */
+	public void svuotaHome() {
+		setOggetti(null);
+	}
+
+	/**
+	 * Discards the Archivio list so the next visit downloads it again.
+	 */
+	public void svuotaArchivio() {
+		setOggettiArchivio(null);
+	}
+
+	/**
+	 * Discards both programme lists together so they cannot get out of step.
+	 */
+	public void svuotaProgrammi() {
+		setOggettiProgrammi(null);
+		setOggettiProgrammiOggi(null);
+	}
+
+	/**
+	 * Discards the Palinsesto list so the next visit downloads it again.
+	 */
+	public void svuotaPalinsesto() {
+		setOggettiPalinsesto(null);
+	}
+
+	/**
+	 * Discards the data of every screen. Buttons, live streams and configuration are loaded once
+	 * at start-up and are left as they are.
+	 */
+	public void svuotaDatiSchermate() {
+		svuotaHome();
+		svuotaArchivio();
+		svuotaProgrammi();
+		svuotaPalinsesto();
+	}
+
 }
